In the cart's edit mode, changing a quantity goes wrong when the server is slow. If the row has been reused for another product by the time the reply arrives, the new quantity lands on that other product, and the one the shopper changed keeps its old number. Tapping plus or minus again before the reply also sends a request based on the outdated number. A confirmed quantity must always go to the product it was requested for, and a product should accept no further plus or minus tap in its row until the pending change is answered.

The quantity buttons work in two halves separated by a network call. subtractNum and addNum parse the number shown in itemNumTxt, run their checks and call upDateQty, which asks ShopCartHelper to change the cart entry. Everything the shopper sees as the result happens later, in modifyResult. Nothing in the present code ties the two halves together, and both faults come from that gap.

The first fault is in which product gets the result. upDateQty receives only a number and a cart id, and the callback writes to shopCf. That is a field of the row, so it is read when the reply arrives, not when the tap happens. The binding code itself speaks of a recycled row that must not show another item's open state, so a row changing its product is an expected event. A reply that arrives after such a change is applied to whatever the row holds by then.

Take a row showing entry 11 with quantity 3 and stock 5. The shopper taps plus, and 4 is requested for entry 11. Before the reply, the row is bound to entry 12 with quantity 1. Under the present lines a successful reply sets entry 12's cartInfo.qty and buyNum to 4 and puts "4" in its label, while entry 11 still holds 3 locally. The server has it the other way round. The next plus tap on that row would ask for 5 of entry 12.

The stock labels suffer in the same way. The callback hides tv_pro_state and edit_tv_pro_state on the row, so a late reply for one product can remove a stock notice that belongs to another. The cart count is also recomputed right after the wrong entry has been altered, so if getShopCartQty sums the local entries, as it probably does, the total is wrong as well.

The second fault is the outdated number. The label changes only on success, so every tap made before the reply starts from the same value. With "3" on display, a plus tap asks for 4 and a quick minus tap then asks for 2, not for 3. Which one stands depends on the order in which the server handles them. Two quick plus taps both ask for 4, so the second request achieves nothing.

For the first fault I pass the filter itself into upDateQty and keep it in a final parameter. The callback then stores the quantity on the filter the request was made for, whatever the row shows by then. The views are a separate question: the label and the stock notices may change only if the row still shows that entry. In the example, entry 11 becomes 4, entry 12 keeps 1 and its label stays as it is.

To decide whether the row still shows the entry, I compare cart ids and not object references. If the cart is reloaded during the request, the row may hold a new filter object for the same entry, and a reference check would leave its label on the old number. When the ids match I store the quantity on the current filter too. Usually both are the same object and the second write is harmless.

The cart count and the message to the activity stay outside that check. The entry has changed in the cart even if its row has moved on, so the total has to be recomputed and the screen told about it. Both still run after the quantity is stored, which matters if the count is derived from the filters. A failed request still shows the server's message in a long toast and leaves every quantity alone.

For the second fault I considered counting taps on the device and sending only the final number. The code argues against that. addNum asks isHaveRestrictionProduct about shopCf without passing the wanted quantity, so that check probably relies on the quantity already stored, and a number several steps ahead could slip past a purchase limit. Allowing one change at a time keeps each check working from a confirmed number.

So the row remembers the ids of entries that are waiting for a reply. An id goes in just before the call and comes out first thing in the callback, on success and on failure alike. Adding it before the call matters, because a helper that answers immediately would otherwise remove the id before it was there and leave the entry locked. I use a set and not a single value, since a reused row can have requests open for two products.

While an entry is waiting, its plus and minus buttons are disabled, which makes the pause clear as far as their styling distinguishes that state. Binding has to refresh this too: a row that moves from entry 11 to entry 12 must give 12 working buttons, and going back to 11 must disable them again. The handlers keep a check of their own as well, because a click that is already queued when the buttons are disabled can still be delivered.

The rules for accepting a tap do not move. Minus at 1 still sends the minimum message and requests nothing. Plus at 3 with a stock of 3 compares 4 with 3 and sends the stock message. The restriction tip is still sent after the stock check. ProductListViewV4 extends this view, and its setData calls the parent's and then setProductInfoData again. Refreshing the buttons twice gives the same result, and subtractNum and addNum keep their signatures.

Two limits remain. The waiting ids belong to one row view, so if a different view comes to show the entry during the request, its buttons are not held back. I prefer that to shared static state that would outlive the screen. The lock also depends on modifyCartQty always answering, including on a network error. That still has to be checked, because without an answer the entry stays locked in that view.

A test should hold the callback back and release it by hand. With the row rebound from entry 11 to entry 12 in between, success must leave 11 at 4 and 12 at 1, with the label unchanged. With no rebinding, a second tap before the reply must cause no second request, and the buttons must work again after both success and failure. One more case should bind a new filter with the same id during the wait and expect its quantity and label to follow the reply.

@@ -5,8 +5,9 @@
  * shopCf, and sets that same object as the tag that the click handlers read back. Checkbox and
  * quantity clicks are checked against stock, validity and purchase limits through ShopCartHelper
  * or ShopCartHelperV4, and the resulting messages go to the handler given at construction. A
- * quantity change is sent through ShopCartHelper first and applied to the row only when that call
- * reports success.
+ * quantity change is sent through ShopCartHelper first and applied only when that call reports
+ * success: always to the cart entry it was requested for, and to the views only while the row
+ * still shows that entry. Until the reply arrives, the row takes no other quantity change for it.
  */
 package com.talnetra.app.view.item;
 
@@ -44,9 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListView extends LinearLayout implements IData{
 	protected Context mContext;
@@ -108,6 +111,11 @@
 	 * because it is cast and its flag is compared without checks.
 	 */
 	private Object mVo;
+	/**
+	 * Ids of the cart entries whose quantity change was sent from this row and is not answered yet.
+	 * It can hold more than one id, because the row may be bound to another entry in the meantime.
+	 */
+	private final Set<String> pendingQtyIds = new HashSet<String>();
 	
 	public ProductListView(Context context,Handler mHander, AttributeSet attrs,Object vo,int position) {
 		super(context, attrs);
@@ -299,38 +307,46 @@
 	}
 
 	protected void subtractNum() {
-		// The current quantity is read from itemNumTxt, which setProductInfoData fills only in
-		// edit mode, so the text must hold a number.
-		String numStr = itemNumTxt.getText().toString();
-		int num = Integer.parseInt(numStr);
+		// A click can still be delivered after the buttons were disabled, so it is checked here too.
+		if(isQtyPending()){
+			return;
+		}
+		int num = getShownQty();
 		// Example: "1" shows the minimum-quantity message and nothing is sent. "3" requests
 		// quantity 2 for the cart entry shopCf.cartInfo.id.
 		if(num == 1){
 			ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_min_low),true);
 		}else {
-			num = num - 1;
-			upDateQty(num, String.valueOf(shopCf.cartInfo.id));
+			upDateQty(shopCf, num - 1);
 		}
 	}
 
 	protected void addNum() {
-		String numStr = itemNumTxt.getText().toString();
+		if(isQtyPending()){
+			return;
+		}
 		// The quantity is compared after adding one. Example: "3" with lisT_QTY 3 gives 4, which
 		// is more than 3, so the stock message is shown and no update is made.
-		int num = Integer.parseInt(numStr);
 		//1.+1
-		num = num+1;
+		int num = getShownQty() + 1;
 		//2.判断当前数量是否大于库存
 		int stockCount = shopCf.proudctList.productInfo.lisT_QTY;
 		//3.提示不能大于库存数，否则修改购物车中数量
 		if(num > stockCount){
 			ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_qty_morethan_stock),true);
-			return;
 		}else if (ShopCartHelperV4.getInstance().isHaveRestrictionProduct(shopCf,true)) {
 			ShopCartHelperV4.getInstance().sendMessage(mHander, shopCf.proudctList.productInfo.limitInfo.tip,true);
 		}else {
-			upDateQty(num, String.valueOf(shopCf.cartInfo.id));
-		}
+			upDateQty(shopCf, num);
+		}
+	}
+
+	/**
+	 * Reads the current quantity from itemNumTxt, which setProductInfoData fills only in edit mode,
+	 * so the text must hold a number.
+	 */
+	private int getShownQty() {
+		return Integer.parseInt(itemNumTxt.getText().toString());
 	}
 
 	@Deprecated
@@ -508,6 +524,9 @@
 			if(edit_linear.getVisibility() == View.VISIBLE){
 				itemNumTxt.setText(String.valueOf(shopCf.cartInfo.qty));
 			}
+			// The row may have been bound to another entry while a quantity change was pending, so
+			// the plus and minus buttons are set again for the entry shown now.
+			refreshQtyButtons();
 			// Every bind resets the size and colour toggle to closed, with a false tag and a
 			// downward arrow, so a recycled row never shows another item's open state.
 			edit_linear_sizecolor.setTag(Boolean.valueOf(false));
@@ -570,23 +589,55 @@
 		head_linear.setTag(shopCf);
 	}
 
-	private void upDateQty(int qty,String cardId){
-		// The cart entry is updated through ShopCartHelper, and the row changes only in the
-		// callback. On success, the quantity is written to both cartInfo and productInfo, the
-		// stock labels are hidden, AppConfig.cartCount is recomputed, and the activity is
-		// notified. On failure, the server message is shown as a long toast and the row keeps its
-		// old quantity.
+	private String getCartEntryId(ShoppingCartFilter scf) {
+		return scf.cartInfo == null ? "" : String.valueOf(scf.cartInfo.id);
+	}
+
+	/**
+	 * True while the entry shown now waits for the reply to a quantity change sent from this row.
+	 */
+	private boolean isQtyPending() {
+		return pendingQtyIds.contains(getCartEntryId(shopCf));
+	}
+
+	private void refreshQtyButtons() {
+		boolean canChange = !isQtyPending();
+		subtractBtn.setEnabled(canChange);
+		addBtn.setEnabled(canChange);
+	}
+
+	private void storeQty(ShoppingCartFilter scf,int qty) {
+		scf.cartInfo.qty = qty;
+		scf.proudctList.productInfo.buyNum = qty;
+	}
+
+	private void upDateQty(final ShoppingCartFilter changedCf,final int qty){
+		// The cart entry is updated through ShopCartHelper, and quantities change only in the
+		// callback. On success, the quantity is written to both cartInfo and productInfo of the
+		// entry it was requested for, AppConfig.cartCount is recomputed, and the activity is
+		// notified. On failure, the server message is shown as a long toast and the old quantity
+		// is kept.
+		final String cardId = getCartEntryId(changedCf);
+		// Marked before the call, so that an immediate reply finds the id and removes it.
+		pendingQtyIds.add(cardId);
+		refreshQtyButtons();
 		ShopCartHelper.getInstance().modifyCartQty(qty, cardId, new ShopCartHelper.ModifyQtyShopCartServer() {
 			
 			@Override
 			public void modifyResult(boolean result,String mesg) {
+				pendingQtyIds.remove(cardId);
+				refreshQtyButtons();
 				if(result){
-					shopCf.cartInfo.qty = qty;
-					shopCf.proudctList.productInfo.buyNum = qty;
-					itemNumTxt.setText(String.valueOf(qty));
-					tv_pro_state.setVisibility(View.GONE);
-					edit_tv_pro_state.setVisibility(View.GONE);
-					checkedContentItem.setVisibility(View.VISIBLE);
+					storeQty(changedCf, qty);
+					// shopCf may be another entry by now, whose views must stay as they are. It
+					// may also be a newer filter of the same entry, which needs the quantity too.
+					if(cardId.equals(getCartEntryId(shopCf))){
+						storeQty(shopCf, qty);
+						itemNumTxt.setText(String.valueOf(qty));
+						tv_pro_state.setVisibility(View.GONE);
+						edit_tv_pro_state.setVisibility(View.GONE);
+						checkedContentItem.setVisibility(View.VISIBLE);
+					}
 					AppConfig.cartCount = ShopCartHelper.getInstance().getShopCartQty();
 					ShopCartHelper.getInstance().sendMessage((Activity)mContext);
 				}else{
